The ranking fragment with the player and team tabs always opens on the player ranking the first time it is shown. A screen that wants to send someone straight to the team ranking cannot do so; the user has to find the second tab alone. Let the code that creates the fragment ask for the team ranking to be in front when it opens. Opening there should count as a team page selection in analytics. The request applies once, so a recreated view does not jump back to it. Team users, who have only the player page, stay on it, and fragments created without the request behave as today.

setupTabs fills the pager with two fragments, players at index 0 and team at index 1, and hands it to the tab strip. Nothing after that chooses a page, so a freshly created pager rests on its default, index 0. The fields it works with are protected and are assigned by a subclass just before setupTabs runs, which means the code that creates the fragment has no moment at which it could move the pager itself. The choice has to be recorded on the fragment first and applied once the pager exists.

The obvious shortcut is a parameter on setupTabs, but that puts the decision in the wrong hands. ClassementTabsFragment extends this class and calls setupTabs() without arguments, and it is final, so the signature has to keep working and no further subclass can slip a value in. A plain field set by the creator is no better: the platform rebuilds fragments through their empty constructor and the field would be lost if the process is recreated before the view is built. Fragment arguments are the channel the platform preserves, so the request goes there.

I expose it as a method, openOnTeamRanking, instead of a public argument key. There are only two pages and one of them is already the default, so a yes or no request covers every useful case and leaves no out-of-range index to police. The method copies any arguments already present into a new Bundle before adding its own entry, so other arguments survive and a Bundle the caller may share with another fragment is not altered. It has to be called before the fragment is added, because setArguments refuses an active fragment; the Javadoc says so.

The request must also be used up. If it stayed in the arguments, every recreation of the view would select the team page again. Someone who opens on team, moves back to players and rotates the device would then at best see a spurious team selection sent to analytics before the saved pager position comes back, and at worst land on the wrong page, depending on when the subclass calls setupTabs. takeOpenOnTeam therefore reads the flag and removes it. Since the arguments are saved with the fragment, the removal holds across recreation as well, and from then on the pager's own saved state decides.

The selection comes right after tabLayout.setViewPager(pager). By then the page listener is registered and the strip knows the pager, so both can learn of the change through the normal selection event. That is also how the opening gets reported: moving from 0 to 1 is a real selection, so the existing reporting covers it without a second tracking call. I pass false for smooth scrolling, because the page should simply be there, not slide in.

Take a user for whom isTeamUser() is false and a creator that wants the team ranking. With the present lines the pager shows index 0 and the user has to tap the second tab. With the new lines takeOpenOnTeam() returns true, teamUser is false, and setCurrentItem(1, false) puts the team ranking in front. Without a request, takeOpenOnTeam() returns false, setCurrentItem is never called, and the pager stays at 0 or at whatever position it restores. Calling it with 0 in that case would be wrong, since it could override a restored position.

For a team user the pager has one page and the strip is hidden. A request there is still consumed, because takeOpenOnTeam() stands first in the condition, but teamUser is true, so the page remains index 0. Relying on the pager to clamp 1 down to 0 would probably give the same result, yet spelling the rule out is clearer.

A test should pin down four things: a request with a normal user gives current item 1 and one team selection; no request gives 0; a request with a team user gives 0; and running setupTabs again after a consumed request, with a fresh pager, leaves that pager at 0. A fifth check, that arguments set earlier are still present after openOnTeamRanking, protects the copy.

@@ -3,10 +3,12 @@
  * its child fragment manager. For team users the pager is limited to one page and the tab strip is
  * hidden. Page selections are reported to analytics. While this fragment exists the host
  * activity's profile button is hidden, onStart records the A4S view each time the fragment starts,
- * and onDestroy shows the button again.
+ * and onDestroy shows the button again. The pager opens on the players unless the creator of the
+ * fragment asked for the team ranking with openOnTeamRanking.
  */
 package fr.taltanix.ola.android.activity.classement;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,13 @@
 {
 
     /**
+     * Argument holding a pending request to open on the team ranking.
+     */
+    private static final String ARG_OPEN_ON_TEAM = "openOnTeam";
+
+    private static final int TEAM_PAGE = 1;
+
+    /**
      * Assigned by a subclass before setupTabs, which dereferences all three.
      */
     protected ViewPager pager;
@@ -31,12 +40,38 @@
     private Fragment fragments[];
     protected SessionPreferences userSession;
 
+    /**
+     * Asks for the team ranking to be in front when the tabs are first set up. Must be called
+     * before the fragment is added to an activity. Has no effect for team users, who only have
+     * the player page.
+     */
+    public void openOnTeamRanking()
+    {
+        // Copied so that a Bundle shared by the caller is not modified.
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        arguments.putBoolean(ARG_OPEN_ON_TEAM, true);
+        setArguments(arguments);
+    }
+
+    /**
+     * Reads the request and removes it, so that a recreated view keeps the page the user left.
+     */
+    private boolean takeOpenOnTeam()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.getBoolean(ARG_OPEN_ON_TEAM, false))
+            return false;
+        arguments.remove(ARG_OPEN_ON_TEAM);
+        return true;
+    }
+
     public void setupTabs()
     {
         setToolbarBackgroundAlpha(1.0F);
         // The flag is read once; a later change in the session does not resize the pager.
         final boolean teamUser = userSession.isTeamUser();
-        // Index 0 is players and 1 is team, matching titles and the branch in onPageSelected.
+        // Index 0 is players and 1 is team, matching titles, TEAM_PAGE and the branch in
+        // onPageSelected.
         fragments = new Fragment[] {
             new ClassementPlayerFragment(), new ClassementTeamFragment()
         };
@@ -90,6 +125,10 @@
             }
         });
         tabLayout.setViewPager(pager);
+        // Done once the listeners are in place, so that opening on the team page is reported like
+        // any other selection. Without a request the pager keeps its default or restored page.
+        if(takeOpenOnTeam() && !teamUser)
+            pager.setCurrentItem(TEAM_PAGE, false);
         tabLayout.setVisibility(teamUser ? View.GONE : View.VISIBLE);
         // The host activity must contain a view with the id profilButton, because the lookup
         // result is used without a null check.
